On the summary sheet, a linked detail report can only be opened by double-clicking a cell. The keyboard and the context menu offer no way to do it, so the feature is easy to miss, and a double-click with any mouse button sets it off.

Let users open the detail for the selected cell with Ctrl+Enter or from the context menu, and tell them when those routes find no linked detail. Only a left double-click should count, and it should stay silent when there is no link. Show a wait cursor while a detail opens. Existing callers of openHyperlinkDialog must keep working.

The pane has one road to a linked detail: a mouse listener on the grid that calls openHyperlinkDialog when the click count is 2. That method takes the current IPreviewDisplay, asks HyperlinkOp for a RetroEvent and hands it to doRentro. Nothing in the grid setup around it listens to keys, and the context menu goes straight from its separator to the Excel export and the two frozen-window actions. A user who does not know about the double-click has no hint that details exist.

The listener also looks only at the click count. A double-click with the right button has count 2 and passes the test just as a left one does, although the right button normally belongs to the context menu. Once that menu offers the detail itself, a detail opening behind it would be more confusing than today. So I tighten the condition to the left button as part of the same work, which also rules out the middle button.

The other gap is feedback. When getRetroEvent returns null, openHyperlinkDialog simply returns. For a double-click that is reasonable, because people double-click cells out of habit and a dialog each time would be a nuisance. For a menu item labelled as opening the detail, silence looks like a defect. The two kinds of request need different answers to the same outcome, so the opening code has to report whether it opened anything.

I considered changing openHyperlinkDialog to return a boolean. It is public and void, so a subclass that overrides it would stop compiling and already compiled callers would no longer link. I leave its signature alone and move the body into a private openLinkedDetail that returns true only after doRentro has been called. The public method delegates and ignores the result, so callers get the same opening and the same silence; the one thing they may notice is the wait cursor.

The menu and the key go through a second private method, openLinkedDetailOrTell. It does nothing when no preview display is set, and otherwise shows an information message if openLinkedDetail returns false. Keeping the null preview out of the message matters: with no preview there is no way to know whether the cell has a link, so claiming that it has none would be wrong.

For the menu item I follow the export menu beside it: the same blank icon, and the preview display read when the menu is built. The item is disabled if the preview is null at that moment. Its action still asks for the preview when chosen, so it never works with a stale one. I could resolve the RetroEvent during menu building and disable the item for cells without a link, but that would run HyperlinkOp on every right-click, and I do not know what that costs or whether it has side effects. The message after an explicit choice is the safer answer.

For the key I choose Ctrl+Enter rather than plain Enter, because a grid probably uses Enter to move the selection already. The KeyStroke is one constant, used both as the accelerator text in the menu and in the comparison on the grid, so the two cannot drift apart. I use a key listener because the grid already takes its mouse handling through a listener in the same setup. Consuming the event stops later key bindings from acting on the same press, though a key listener registered earlier on the grid would still see it first, and that has to be checked by hand.

Holding the key down is the main trap. Auto-repeat delivers keyPressed again and again, and each one would open the detail anew. The handler therefore remembers that the key is held and acts only on the first press. The release check looks at the key code alone, because the user may let go of Ctrl before Enter, and a comparison with the full stroke would then miss the release.

That flag has its own trap. If the detail or the message takes the focus, the release is delivered elsewhere and the flag would stay set, so the next Ctrl+Enter would be swallowed. Clearing it on focusLost covers this. Acting on the release instead would avoid the flag, but then a release left over from closing a dialog with the same key could start another opening. On platforms that report auto-repeat as alternating releases and presses the flag cannot help, and I accept that limit.

The wait cursor goes on the grid around both the lookup and doRentro, in a try with a finally, so an exception from either still restores it. I keep the old cursor only when isCursorSet says the grid has its own; otherwise I restore null, which lets the grid inherit from its parent again. The message appears after openLinkedDetail has returned, so the user does not read it under a wait cursor. If doRentro merely starts background work, the cursor will only flash, which does no harm.

Take a cell with a link and a preview set. Today a right double-click arrives with count 2, openHyperlinkDialog runs and doRentro gets the event. With the new condition the count is still 2 but isLeftMouseButton is false, so nothing opens. A left double-click satisfies both parts and calls doRentro once, as now. A left triple click brings counts 2 and 3, and still only the 2 counts.

Now take a cell for which getRetroEvent returns null. Today Ctrl+Enter has no code here that would open anything, and a double-click ends at the null check without a word. Afterwards Ctrl+Enter leads to openLinkedDetail, which returns false, and the message says that the selected cell has no linked detail. A left double-click on the same cell gets the same false, but openHyperlinkDialog drops it, so it stays quiet. If the preview is null, neither shows anything and the menu item is greyed out.

Several comments have to move with the behaviour. The header names the double-click as the trigger, the field comment speaks only of a double-click doing nothing, and the remark by the lookup talks of the clicked cell. The last one carries an assumption: HyperlinkOp receives the pane, so it probably works from the pane's selection rather than from a mouse position. I should confirm that by moving the selection with the arrow keys and then pressing Ctrl+Enter. A subclass that overrides openHyperlinkDialog would also not be reached by the menu or the key, which is worth a quick search.

A test can use a stub IPreviewDisplay that counts doRentro calls and send synthetic events to the grid. It should pin down that a left double-click opens once and a right one never, that two Ctrl+Enter presses without a release or focus change open once, and that a focus loss between them allows a second opening. It should also check that the grid's cursor state is back to what it was after doRentro throws, and that the menu item is enabled only when a preview was set before the menu was built.

@@ -1,8 +1,9 @@
 /*
  * A read-only summary worksheet pane on top of DesignJWorkSheet, where double-clicking a cell
  * opens the linked detail report. Both constructors call init, which sets up the grid: a check-box
- * editor, no editing, selectable cells, a double-click listener and the display flags. A
- * double-click runs openHyperlinkDialog, which needs the IPreviewDisplay given through
+ * editor, no editing, selectable cells, a double-click and a key listener, and the display flags.
+ * A left double-click, Ctrl+Enter and an item of the context menu all open the linked detail of
+ * the selected cell. Opening it needs the IPreviewDisplay given through
  * setPreviewDisplayImpl and passes it a RetroEvent built from its parameter list. The context menu
  * adds Excel export and frozen-window actions, and the multi-file export takes whatever preview
  * display is set at the moment the menu is built.
@@ -27,12 +28,24 @@
 import com.fr.cell.core.GridColumnMouseHandler;
 import com.fr.report.WorkSheet;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * 报表摘要工作簿业务界面
@@ -41,8 +54,8 @@
 public class SummaryWorkSheetReportPane extends DesignJWorkSheet {
 
 	/**
-	 * Stays null until setPreviewDisplayImpl is called, and while it is null a double-click does
-	 * nothing.
+	 * Stays null until setPreviewDisplayImpl is called. While it is null, a double-click and
+	 * Ctrl+Enter do nothing, and a context menu built then has its detail item disabled.
 	 */
 	private IPreviewDisplay previewDisplayImpl;
 
@@ -67,6 +80,8 @@
 		// Builds on the inherited menu, and every call creates new action objects bound to this
 		// pane.
 		JPopupMenu popupMenu = super.createPopupMenu(evt);
+		popupMenu.addSeparator();
+		popupMenu.add(getOpenDetailMenuItem());
 		popupMenu.addSeparator();
 		popupMenu.add(getExportExcelMenu(this));
 		popupMenu.add(new FrozenWindowAction(this));
@@ -87,6 +102,24 @@
 	}
 
 	/**
+	 * 查看关联明细的菜单项
+	 */
+	private JMenuItem getOpenDetailMenuItem() {
+		JMenuItem detailItem = new JMenuItem(OPEN_DETAIL_TEXT);
+		detailItem.setIcon(GUIConstants.getBlankIcon());
+		// Shows the key beside the text; on the grid itself DetailKeyHandler reacts to it.
+		detailItem.setAccelerator(OPEN_DETAIL_KEY);
+		// Read when the menu is built, as in the export menu.
+		detailItem.setEnabled(this.getPreviewDisplayImpl() != null);
+		detailItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openLinkedDetailOrTell();
+			}
+		});
+		return detailItem;
+	}
+
+	/**
 	 * Overriden Method
 	 * 
 	 * @param evt MouseEvent
@@ -130,27 +163,20 @@
 		// 即使摘要的格子不许编辑,但是鼠标细胞选择还是要处理(如:点别的单元格){另一方面,点摘要的某个字段所在单元格时,与关联详细报表字段对应的相同条件地显示下一页}
 		getGrid().setSelectableUneditableCell(true);
 		// 鼠标双击对应的报表摘要元素,调用关联的明细报表
-		getGrid().addMouseListener(new MouseListener() {
+		getGrid().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// A triple click reaches this twice, with click counts 2 and 3, and only the
-				// count of 2 requests the linked report.
-				if (e.getClickCount() == 2) {
+				// count of 2 requests the linked report. The right button is left to the context
+				// menu, so only the left one counts.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 					openHyperlinkDialog();
 				}
 			}
-
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			public void mouseExited(MouseEvent e) {
-			}
-
-			public void mousePressed(MouseEvent e) {
-			}
-
-			public void mouseReleased(MouseEvent e) {
-			}
 		});
+		// 键盘操作时,用Ctrl+Enter调用关联的明细报表
+		DetailKeyHandler detailKeyHandler = new DetailKeyHandler();
+		getGrid().addKeyListener(detailKeyHandler);
+		getGrid().addFocusListener(detailKeyHandler);
 		// 分页模式的时候,每个分页之间以实战分隔
 		getGrid().setShowPaginateLine(true);
 		// 设置列的增加方式
@@ -172,22 +198,52 @@
 		gridColumn.addMouseListener(columnListener);
 	}
 
+	/**
+	 * 打开关联的明细报表,没有关联时不作提示
+	 */
 	public void openHyperlinkDialog() {
-
+		openLinkedDetail();
+	}
+
+	/**
+	 * 由菜单或键盘打开关联的明细报表,没有关联时提示用户
+	 */
+	private void openLinkedDetailOrTell() {
+		// Without a preview display nobody can say whether the cell has a link, so no message.
+		if (this.getPreviewDisplayImpl() == null || openLinkedDetail()) {
+			return;
+		}
+		JOptionPane.showMessageDialog(getGrid(), NO_DETAIL_TEXT, OPEN_DETAIL_TEXT, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * @return true only if a linked report was resolved and handed to the preview display
+	 */
+	private boolean openLinkedDetail() {
 		IPreviewDisplay preview = this.getPreviewDisplayImpl();
 		// 预览接口可能为空,此时不做关联查询
-		if (preview != null) {
+		if (preview == null) {
+			return false;
+		}
+		Grid grid = getGrid();
+		// Null stands for a grid without a cursor of its own, which inherits its parent's.
+		Cursor oldCursor = grid.isCursorSet() ? grid.getCursor() : null;
+		grid.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
 			HyperlinkOp hyperlinkOp = new HyperlinkOp();
 			// The preview's parameter list and this pane are what HyperlinkOp uses to resolve the
-			// RetroEvent for the clicked cell.
+			// RetroEvent for the selected cell.
 			List queryConditionsParameter = preview.getParameterList();
 			RetroEvent retroEvent = hyperlinkOp.getRetroEvent(this, queryConditionsParameter);
 			// A null event means no linked report was resolved, so doRentro is never called with
 			// null.
 			if (retroEvent == null) {
-				return;
+				return false;
 			}
 			preview.doRentro(retroEvent);
+			return true;
+		} finally {
+			grid.setCursor(oldCursor);
 		}
 	}
 
@@ -218,4 +274,48 @@
 	// 动态加载
 	static Class checkBoxFormObjectClass = null;
 
+	// 菜单项和表格共用的快捷键
+	private static final KeyStroke OPEN_DETAIL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+	private static final String OPEN_DETAIL_TEXT = "查看关联明细";
+
+	private static final String NO_DETAIL_TEXT = "所选单元格没有关联的明细报表。";
+
+	/**
+	 * 用键盘打开关联的明细报表,按住不放时只打开一次
+	 */
+	private class DetailKeyHandler extends KeyAdapter implements FocusListener {
+
+		// True from the first press until the key is released or the grid loses the focus.
+		private boolean held = false;
+
+		public void keyPressed(KeyEvent e) {
+			if (!OPEN_DETAIL_KEY.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+				return;
+			}
+			// Keeps key bindings from acting on the same press.
+			e.consume();
+			// A key that is held down repeats this event, and only the first one counts.
+			if (!held) {
+				held = true;
+				openLinkedDetailOrTell();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+			// Ctrl may be released first, so only the key code is compared.
+			if (e.getKeyCode() == OPEN_DETAIL_KEY.getKeyCode()) {
+				held = false;
+			}
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			// The release goes to whatever took the focus, so it cannot be waited for.
+			held = false;
+		}
+	}
+
 }
